The page-fragment tests only cover one path per base class, and the answer queue is lenient. If a fragment asks for a page nobody queued, it quietly gets a null item. If a queued answer is never asked for, nothing notices either. So a fragment that over-requests or under-requests can still pass.

Wanted:
- Every test fails when requests and queued answers do not match one for one.
- Coverage of normal load-more appending.
- A check that loading stops once the total is reached.
- The refresh-enabled recycler layout.
- A failed recycler load.
- The footer state while more pages remain.

Today `next()` counts the request, polls the queue and wraps the result. An empty queue makes `poll()` return null, and null is not a `Throwable`, so the fragment receives `Observable.just(null)`. The subclass then calls `bindData` or `onDataLoaded` with null and raises `handled` as if all were well.

Nothing at the end of a test checks whether answers are left over. `noAnswersLeft()` clears the queue before each test and hides the leftovers, which is the opposite of reporting them. Both directions of mismatch therefore go unnoticed. A fragment that fires an extra load on startup gets a null page. A fragment that never makes its second request leaves an answer sitting in the queue.

The counter `requests` partly covers this, but only in the one test that asserts on it. I want the harness itself to enforce the match, so every current and future test gets it for free. I add a separate counter, `unanswered`, which `next()` raises whenever it finds the queue empty. An `@After` method then asserts that `unanswered` is zero and that `answers` is empty.

I keep the old fallback of handing back `Observable.just(null)` rather than throwing from `next()`. Throwing inside `createObservable` or `loadData` would surface wherever the base class happens to call it, possibly inside a scroll callback. The failure message would then say little. Recording the fact and failing in `@After` gives one clear message, "requests made with no answer queued", regardless of where the stray request came from.

I reset `unanswered` in the `@Before` method next to `answers.clear()`, not in `show()`. `show()` zeroes `requests` and `handled` because those describe a single fragment. The mismatch check describes the whole test, so it belongs to the test's lifecycle.

One example shows the difference. Suppose a MorePage test queues a single answer but the fragment, once bound, also fires a load-more. Today the second call gets just(null), `handled` reaches 2, and the test passes if it waited for 1. With the new harness, `unanswered` is 1 and the test fails in `@After`.

The existing tests already consume exactly what they queue. The load-more test queues three answers and asserts `requests` is 3. The others queue one answer and wait for one callback, except the status-bar test, which queues none. So the stricter check should not break them unless the fragments really over-request, which is exactly what I want to learn.

The load-more test builds its bottom-of-list scroll view inline, with a comment explaining why an unmeasured single child at all-zero offsets counts as the end. Several new tests need the same view, so I move that construction into a `bottomOf(host)` helper that carries the explanation. The existing test then just calls it, with the same offsets. I also add `pageOf(total, first, size)`, which builds the strings "first" through "first + size - 1" and passes them to `page`. Writing thirty literals across three pages would bury what each test is about. I leave the existing literal pages alone since they read fine.

For `SwipePage` I add three cases that together pin down paging.

The first case queues ten of 30 and then items 11 to 20. One scroll to the bottom should give two requests and twenty entries in `dataList`, which checks that load-more appends rather than replaces.

The second case queues three pages of ten out of 30. Two scrolls fill the list to 30. A third scroll must not request anything: `requests` stays 3, `handled` stays 3, and the size stays 30. If the fragment did ask again, the queue would be empty, `unanswered` would rise, and `@After` would catch it even if the direct assertions were racing.

The third case is the degenerate one. A first page of total 3 already holding three items means a scroll should leave `requests` at 1. The scroll call probably starts the request synchronously, because the answers are plain `Observable.just` values, so asserting right after the call is meaningful. The `@After` check backs it up either way.

For `RecyclerPage`, the existing test covers only refresh off, where `refreshView` and `contentView` are the same object. I add `RefreshingRecyclerPage`, a subclass whose instance initializer sets `refreshEnabled = true`. Java runs it after `RecyclerPage`'s initializer, so the flag is on before the views are built. The test asserts that `refreshView` and `contentView` are not the same object. I deliberately do not assert where the header sits in that layout, since the test has no firm ground for it.

I also add a failed first load for the recycler page: an `IOException` queued, one `showError` callback, and exactly one request. This confirms a failure is reported once and not retried on its own.

For `MorePage`, the existing test covers only the last page, where `no_more` shows and `loading` hides. The mirror case queues six items out of 30 and expects `loading` visible and `no_more` gone. Combined with the queue check, it also establishes that showing the loading footer alone does not start a load-more without a scroll.

The header comment at the top describes the queue's behaviour, so I extend it to say that every answer must be used and no request may go unanswered. The comment on the shared counters stays true, because `show()` still resets only `requests` and `handled`. No existing assertion is dropped or weakened. The load-more test keeps its two assertions and only changes how it builds its scroll view.

@@ -4,7 +4,9 @@
  * head of the queue into a failing Observable for a Throwable or into a one-item Observable
  * otherwise. The subclasses raise handled on each data or error callback, so tests wait on it to
  * know a request has finished. show() zeroes both counters, builds the host and commits the
- * fragment synchronously.
+ * fragment synchronously. Every queued answer must be asked for, and no request may find the queue
+ * empty; a check after each test fails it otherwise, so a fragment that requests too often or too
+ * rarely cannot pass by accident.
  */
 package com.solmetec.library.base.fragment;
 
@@ -27,6 +29,7 @@
 import com.solmetec.library.base.activity.HostActivity;
 import com.solmetec.library.views.pulltorefresh.ObservableScrollView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,33 @@
      * fragment goes up.
      */
     static int requests, handled;
+    /**
+     * Requests that found the queue empty. Each is a request the test did not expect, and the
+     * check after each test fails on any of them.
+     */
+    static int unanswered;
 
     @Before
     public void noAnswersLeft() {
         // Leaves the queue holding only what the current test adds.
         answers.clear();
+        unanswered = 0;
+    }
+
+    @After
+    public void everyAnswerIsUsed() {
+        // Requests and queued answers must match one for one.
+        assertEquals("requests made with no answer queued", 0, unanswered);
+        assertEquals("answers queued but never requested", 0, answers.size());
     }
 
     @SuppressWarnings("unchecked")
     static <T> Observable<T> next() {
         requests++;
+        if (answers.isEmpty()) {
+            // The request still gets an answer, but the test fails once it is over.
+            unanswered++;
+        }
         Object answer = answers.poll();
         return answer instanceof Throwable ? Observable.error((Throwable) answer) : Observable.just((T) answer);
     }
@@ -71,6 +91,25 @@
         return host;
     }
 
+    /**
+     * Builds a scroll view holding a single unmeasured child. onScrollChanged with all-zero
+     * offsets on it is taken as reaching the end, which triggers a load-more.
+     */
+    static ObservableScrollView bottomOf(HostActivity host) {
+        ObservableScrollView view = new ObservableScrollView(host);
+        view.addView(new View(host));
+        return view;
+    }
+
+    /** Builds a page of total holding size items, named first, first + 1, and so on. */
+    static Object pageOf(int total, int first, int size) {
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = String.valueOf(first + i);
+        }
+        return page(total, items);
+    }
+
     public static class SwipePage extends BaseSwipePageFragment<Object> {
         protected Observable<Object> createObservable(boolean refresh) {
             return next();
@@ -110,10 +149,8 @@
         SwipePage fragment = new SwipePage();
         HostActivity host = show(fragment);
         Screens.waitFor(() -> handled == 1);
-        // This scroll view holds a single unmeasured child, and onScrollChanged with all-zero
-        // offsets on it is taken as reaching the end, which triggers a load-more.
-        ObservableScrollView atBottom = new ObservableScrollView(host);
-        atBottom.addView(new View(host));
+        // Scrolling this view with all-zero offsets counts as reaching the end.
+        ObservableScrollView atBottom = bottomOf(host);
 
         fragment.onScrollChanged(atBottom, 0, 0, 0, 0);
         Screens.waitFor(() -> handled == 2);
@@ -123,6 +160,58 @@
         Screens.waitFor(() -> handled == 3);
         assertEquals(3, requests);
         assertEquals(11, fragment.dataList.size());
+    }
+
+    @Test
+    public void aLoadMoreAppendsTheNextPage() {
+        // Ten of 30 first, then items 11 to 20: the list holds both pages after one load-more.
+        answers.add(pageOf(30, 1, 10));
+        answers.add(pageOf(30, 11, 10));
+        SwipePage fragment = new SwipePage();
+        HostActivity host = show(fragment);
+        Screens.waitFor(() -> handled == 1);
+
+        fragment.onScrollChanged(bottomOf(host), 0, 0, 0, 0);
+        Screens.waitFor(() -> handled == 2);
+        assertEquals(2, requests);
+        assertEquals(20, fragment.dataList.size());
+    }
+
+    @Test
+    public void reachingTheTotalStopsFurtherLoads() {
+        // 30 in all, ten at a time: two load-mores fill the list, and a third scroll must not ask
+        // for a page that does not exist.
+        answers.add(pageOf(30, 1, 10));
+        answers.add(pageOf(30, 11, 10));
+        answers.add(pageOf(30, 21, 10));
+        SwipePage fragment = new SwipePage();
+        HostActivity host = show(fragment);
+        Screens.waitFor(() -> handled == 1);
+        ObservableScrollView atBottom = bottomOf(host);
+
+        fragment.onScrollChanged(atBottom, 0, 0, 0, 0);
+        Screens.waitFor(() -> handled == 2);
+        fragment.onScrollChanged(atBottom, 0, 0, 0, 0);
+        Screens.waitFor(() -> handled == 3);
+        assertEquals(30, fragment.dataList.size());
+
+        fragment.onScrollChanged(atBottom, 0, 0, 0, 0);
+        assertEquals(3, requests);
+        assertEquals(3, handled);
+        assertEquals(30, fragment.dataList.size());
+    }
+
+    @Test
+    public void aFirstPageThatHoldsEverythingLoadsNoMore() {
+        // A total of 3 with three items: scrolling to the end has nothing left to request.
+        answers.add(pageOf(3, 1, 3));
+        SwipePage fragment = new SwipePage();
+        HostActivity host = show(fragment);
+        Screens.waitFor(() -> handled == 1);
+
+        fragment.onScrollChanged(bottomOf(host), 0, 0, 0, 0);
+        assertEquals(1, requests);
+        assertEquals(3, fragment.dataList.size());
     }
 
     public static class RecyclerPage extends BaseSwipeRecyclerFragment<Object> {
@@ -177,6 +266,34 @@
         assertSame(fragment.recyclerView, fragment.headerView.getParent());
     }
 
+    public static class RefreshingRecyclerPage extends RecyclerPage {
+        {
+            // Runs after RecyclerPage's initializer, so refresh is back on before the fragment
+            // builds its views.
+            refreshEnabled = true;
+        }
+    }
+
+    @Test
+    public void withPullToRefreshTheRefreshViewWrapsTheContent() {
+        answers.add(page(0, "1"));
+        RefreshingRecyclerPage fragment = new RefreshingRecyclerPage();
+        show(fragment);
+        Screens.waitFor(() -> handled == 1);
+        // With refresh on, refreshView is a separate view around the content rather than it.
+        assertNotSame(fragment.refreshView, fragment.contentView);
+    }
+
+    @Test
+    public void aFailedRecyclerLoadIsReportedOnce() {
+        // The only answer is a failure: showError runs once and the fragment does not retry.
+        answers.add(new IOException("offline"));
+        RecyclerPage fragment = new RecyclerPage();
+        show(fragment);
+        Screens.waitFor(() -> handled == 1);
+        assertEquals(1, requests);
+    }
+
     public static class MorePage extends BaseMorePageFragment<Object> {
         protected int getLayoutId() {
             return LayoutRes.mkz_layout_empty_default;
@@ -211,6 +328,17 @@
         Screens.waitFor(() -> handled == 1);
         assertEquals(View.VISIBLE, fragment.footerView.findViewById(ViewIds.no_more).getVisibility());
         assertEquals(View.GONE, fragment.footerView.findViewById(ViewIds.loading).getVisibility());
+    }
+
+    @Test
+    public void aPageWithMoreToComeShowsLoadingInTheFooter() {
+        // Six of 30 leaves more to load, so the footer shows loading and hides no_more.
+        answers.add(pageOf(30, 1, 6));
+        MorePage fragment = new MorePage();
+        show(fragment);
+        Screens.waitFor(() -> handled == 1);
+        assertEquals(View.GONE, fragment.footerView.findViewById(ViewIds.no_more).getVisibility());
+        assertEquals(View.VISIBLE, fragment.footerView.findViewById(ViewIds.loading).getVisibility());
     }
 
     public static class Plain extends BaseRxFragment {
